A review submission first waits for pending photo and video uploads, and the form stays usable while it waits. What the writer does in that time can spoil the submission. Text changed after the check is sent unchecked, possibly empty. Deleting a photo can make the whole submission fail, or the deleted photo is still sent. Pressing Submit again starts a second submission beside the first.

The text sent should be the text that was checked. Media deleted during the wait should be left out without failing the review. Further presses should do nothing until the running submission ends.

The root of the problem is that a submission is not instantaneous. submitReviews launches a coroutine, and makeSureUploadAllMedias inside it may wait a long time for photos or a video to upload. The view model still accepts changes to the form during that wait, yet the present code treats the form only partly as something that can move underneath it.

The two privacy choices show that this risk is already known. submitReviews copies showBodySizeChoice and anonymousChoice before launching, and the comment there says that toggling a box during the upload does not change the submission. The review text has no such protection. buildProductBean checks the body property for emptiness and for the 2000 limit, and the request is later filled from the same property, after the uploads have been awaited.

Take a review with five stars, the text "Nice fit" and one photo that is still uploading. The check passes on "Nice fit". If the writer clears the field before the upload ends, the present code sends an empty body, which is exactly what the check for please_write_review is meant to reject. The limit can be passed in the same way, by pasting a long text during the wait. Rebuilding the view is probably a second way to lose the text, because WriteReviewFragment calls setArgs when it sets itself up, while the chosen media are kept.

I fix this by copying the text into a local, checkedBody, just before the checks, and by using that local both for the checks and for the request. In the example, "Nice fit" is then sent whatever happens to the field afterwards. The alternative is to check the property again after the uploads, but that could reject a review the writer has already submitted, and it would send text typed after the press. Copying is also what the privacy choices already do.

The trimming rule stays as it is. The checks look at the trimmed text and the request carries the untrimmed text, so "  ok " still passes as two characters and keeps its spaces. I choose a separate name instead of shadowing body, so that the line filling the request says plainly which value it sends.

Media need a different rule. makeSureUploadAllMedias takes the list once at the start and walks through it, one upload at a time. Suppose the form holds three new photos, A, B and C, and the writer deletes B while A is uploading. The loop still reaches B, calls compressAndUploadFile for it and so tries to upload something the writer has removed, while deleteFile has started its own cleanup for that same item. If that upload succeeds, B is in the returned list; if it gives null, the whole submission fails with upload_fail_again.

Deleting A during its own upload is worse. deleteFile calls cancelUpload, which probably cancels the job being awaited, so await throws and the submission ends, although B and C are fine. Finally, if B has already finished and is deleted while C uploads, the method returns all, and B is still sent.

For media, a snapshot from the moment of the press would be the wrong answer. A deleted photo is one the writer does not want published, and its upload can no longer be relied on. So the rule I want is that media deleted during the wait drop out. Media added during the wait are still not part of the running submission, as today, because the loop only covers the list read at the start.

The membership test has to happen at three points. Before each item, the loop skips media that have left the form, so no upload is started for them. When an upload ends without a URL, it counts as a failure only if the media are still in the form. At the end, the result is filtered once more, because an item can be deleted after its own upload while a later one is awaited. In the example, deleting A, or deleting B at any point during the wait, leaves the other two photos in their original order.

The waiting itself goes into awaitUpload, which catches any throwable and turns it into null only when the media have left the form. I catch more than cancellation because a deletion can also surface as another error if the local file disappears during the work. For media still in the form, the exception is thrown on as before. That includes the cancellation that comes with clearing the view model, since clearing does not take anything out of mediaData.

This makes the order inside deleteFile matter. At present the upload is cancelled first and mediaData changes last. Cancelling on the main thread can resume the waiting submission before cancelUpload returns, and the submission would then still find the item in the form and fail. So I publish the new list first, then cancel, then start the file cleanup. Cancelling still comes before the cleanup, and the add cell is computed exactly as before: removing one of nine media leaves eight and a 704 cell that allows 1 more.

I compare media by identity in isInForm. The same picture could be chosen twice, and deleting one of the two should not depend on how equality is defined for the bean. This relies on the same bean staying in the list while files are added, which is probably the case but should be checked in WriteReviewViewModelAddFilesClosure.

The last gap is the Submit button. WriteReviewFragment calls submitReviews whenever validateInput passes, and nothing in submitReviews looks for a submission that is already running. Two presses during one upload give two coroutines. Both can wait for the same running upload, since compressAndUploadFile reuses it, and both can then send the review. I keep the launched Job in submitJob and return early while it is active. Any ending, including a missing rating, a failed check or a server error, makes the job inactive, so the writer can correct the form and press again. Disabling the button in the fragment would also work, but the view can be rebuilt during the wait, whereas the view model holds the job for as long as the submission lives.

Tests should hold an upload open and act during the wait. One clears body and expects the original text in the request. One deletes the photo being uploaded, one deletes a photo still waiting and one deletes a finished photo; each expects the remaining media in order and no failure. One calls submitReviews twice and expects a single request, then confirms that a press after a failed submission starts a new one. A failed upload for a photo that stays in the form must still end with upload_fail_again.

@@ -40,6 +40,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -85,6 +86,11 @@
     private val uploadChannel = MutableSharedFlow<String>()
     val toastController = PageState()
     val uploadFlow: SharedFlow<String> = uploadChannel
+    /**
+     * The submission started last; null before the first one. While it is active, submitReviews
+     * ignores further presses.
+     */
+    private var submitJob: Job? = null
     /**
      * True when any media component holds a video; false when mediaData has no value yet.
      */
@@ -325,12 +331,19 @@
         )
     }
 
+    /**
+     * Starts one submission of the form. A press while an earlier submission is still active, for
+     * example because it waits for an upload, is ignored, so the form is not sent twice at once.
+     */
     fun submitReviews() {
+        if (submitJob?.isActive == true) {
+            return
+        }
         // Both choices are captured before launching, so toggling a box while the upload runs does
         // not change this submission.
         val showBodySize = showBodySizeChoice
         val isAnonymous = anonymousChoice
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             toastController.showContent()
             var req: Backend.ProductCommentReq? = null
             try {
@@ -388,12 +401,15 @@
         if (selectedStar == 0) {
             return null
         }
+        // The text is taken here, before any upload is awaited. The form can still change during
+        // the uploads, so the request must carry this checked text and not read the property again.
+        val checkedBody = body
         // The body is trimmed only for these checks and is sent untrimmed: "  ok " passes as two
         // characters and is submitted with its spaces.
-        if (body.trim().isEmpty()) {
+        if (checkedBody.trim().isEmpty()) {
             throw RuntimeException(BloomApp.instance.getString(R.string.please_write_review))
         }
-        if (body.trim().length > 2000) {
+        if (checkedBody.trim().length > 2000) {
             throw RuntimeException(BloomApp.instance.getString(R.string.maximum_2000))
         }
         val extendBody = JsonObject()
@@ -425,7 +441,7 @@
         return Backend.ProductCommentReq(
             orderId = orderId,
             order_num = orderNum,
-            body = body,
+            body = checkedBody,
             picture_urls = pictureUrls,
             rating = selectedStar,
             select_options = selectOptionsStr,
@@ -439,29 +455,62 @@
     }
 
     /**
-     * Uploads run one after another, each awaited, after a single credential refresh. A null
-     * upload result throws with the upload-failure text. The method returns the media beans in
-     * list order, and their upload URLs are read from them afterwards.
+     * The media now in the form, in list order and without the add cell.
+     */
+    private fun mediaInForm(): List<ReviewMediaBean> {
+        return mediaData.value?.filterIsInstance<ReviewMediaComponent>()?.map { it.media }
+            ?: emptyList()
+    }
+
+    /**
+     * False once deleteFile has taken the media out of mediaData. Beans are compared by identity,
+     * because the same picture can be chosen twice.
+     */
+    private fun isInForm(media: ReviewMediaBean): Boolean {
+        return mediaInForm().any { it === media }
+    }
+
+    /**
+     * Waits for the upload of one media bean and returns its URL. Null means that the upload
+     * failed, or that it broke off because the media was deleted. An exception for media still in
+     * the form is thrown on.
+     */
+    private suspend fun awaitUpload(media: ReviewMediaBean): String? {
+        return try {
+            compressAndUploadFile(media).await()
+        } catch (e: Throwable) {
+            if (isInForm(media)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    /**
+     * Uploads run one after another, each awaited, after a single credential refresh. The call
+     * covers the media in the form when it starts: media added later are not included, and media
+     * deleted while it waits are left out. A null upload result for media still in the form throws
+     * with the upload-failure text. The method returns the media beans in list order, and their
+     * upload URLs are read from them afterwards.
      */
     internal suspend fun makeSureUploadAllMedias(): List<ReviewMediaBean> {
-        val all = mediaData.value
-            ?.filterIsInstance<ReviewMediaComponent>()?.map { it.media }
-            ?: return emptyList()
+        val all = mediaInForm()
         if (all.isEmpty()) {
             return emptyList()
         }
         refreshAwsConfig()
-        val list = mutableListOf<String>()
         for (media in all) {
-            val url = if (media.isUploaded()) {
-                media.uploadUrl!!
-            } else {
-                compressAndUploadFile(media).await()
-                    ?: throw RuntimeException(BloomApp.instance.getString(R.string.upload_fail_again))
-            }
-            list += url
-        }
-        return all
+            // Deleted while something else was awaited, so no upload is started for it.
+            if (!isInForm(media)) {
+                continue
+            }
+            val url = if (media.isUploaded()) media.uploadUrl!! else awaitUpload(media)
+            if (url == null && isInForm(media)) {
+                throw RuntimeException(BloomApp.instance.getString(R.string.upload_fail_again))
+            }
+        }
+        // Media can also be deleted after their own upload, while a later one is awaited.
+        return all.filter { isInForm(it) }
     }
 
     // Reuses a still running upload of the same media instead of starting another one.
@@ -485,11 +534,6 @@
         val copy = (mediaData.value ?: emptyList())
             .filter { it != bean }
             .filterIsInstance<ReviewMediaComponent>().toMutableList<Component>()
-        // The upload is cancelled before the item leaves the list.
-        bean.media.cancelUpload()
-        // Runs in a new MainScope rather than viewModelScope, so this work is not cancelled when
-        // the ViewModel is cleared.
-        MainScope().async(block = WriteReviewViewModelDeleteFileClosure(bean))
         if (copy.size < 9) {
             if (copy.isEmpty()) {
                 copy += WriteReviewAddMediaComponent(706, 9)
@@ -498,6 +542,12 @@
             }
         }
         mediaData.value = copy
+        // The item leaves the list before its upload is cancelled: cancelling can resume a waiting
+        // submission at once, and that submission must already see the item as deleted.
+        bean.media.cancelUpload()
+        // Runs in a new MainScope rather than viewModelScope, so this work is not cancelled when
+        // the ViewModel is cleared.
+        MainScope().async(block = WriteReviewViewModelDeleteFileClosure(bean))
     }
 
     fun onMediaClick(context: Context, component: ReviewMediaComponent) {
